The splash dialog's tip rotation is not tied to whether the dialog is on screen. Tips given before the splash is shown already start cycling in the background. If the dialog is closed any way other than dismissSplash, the rotation keeps reposting forever. Once dismissSplash has been called, showing the splash again leaves the tip text frozen. The rotation should run only while the dialog is visible, stop however the dialog closes, and carry on from the next tip when the dialog is shown again, so the loading screen behaves the same on every show.

Today the rotation runs entirely by hand. setTips clears any pending post, resets mTipIndex to 0 and calls mNextTip.run() directly. That run puts mTipList[mTipIndex] on screen, advances the index modulo the list length, and reposts itself after TIP_INTERVAL_MS whenever the list has more than one entry. The only thing that ever stops the chain is a removeCallbacks call, and only setTips and dismissSplash make one. Nothing in the runnable checks whether the dialog is showing.

That causes three separate problems. First, the chain starts as soon as setTips runs. MainActivity creates the dialog and calls showSplash, and the script will probably feed tips at some point around that. Tips set before the show therefore tick away on a window nobody sees. Second, a plain dismiss(), which any holder of the public static mSplashDialog can call, skips dismissSplash. The Handler on the main looper then keeps reposting mNextTip indefinitely and keeps the dialog and its views reachable. Third, dismissSplash removes the pending post. A later showSplash only calls show(), so nothing ever posts again and the text stays on whatever tip was last shown.

The common cause is that the rotation's lifetime is managed by whichever method happens to run. It should follow the dialog's own lifecycle. Dialog already provides hooks for this: onStart runs whenever the dialog is shown and onStop runs whenever it is dismissed, by any route. I want to override both, start the rotation in onStart and stop it in onStop. That handles dismissSplash, a direct dismiss() and a second showSplash the same way.

One option is to test isShowing() inside the runnable. I don't trust it for this. Inside show(), onStart is called before the dialog records itself as showing, so a check made from onStart would see false. An explicit boolean, mRotating, is clearer. startRotation sets it and stopRotation clears it, and the runnable reposts only while it is true and the list has more than one entry. Another option is to keep calling removeCallbacks from more and more public methods. That is how the current gaps arose, and it still would not cover a dismiss that never goes through this class's methods.

To keep the display step separate from the scheduling step, I pull the set-text-and-advance part of mNextTip into a private showNextTip. The runnable becomes showNextTip followed by a conditional repost. startRotation first calls stopRotation, so a second onStart can never leave two chains running. It then sets the flag and, if there are two or more tips, posts mNextTip after one full interval. The delay matters when the dialog is shown again. The tip that was on screen when it closed is still in mTips, and mTipIndex already points past it. With the delay, that tip gets a fresh three seconds before the next one replaces it, instead of being swapped at the instant the dialog appears.

setTips stays almost the same. It still removes any pending post, replaces the list, resets the index and calls mNextTip.run() so the first tip appears at once even while hidden. Because the repost now also checks mRotating, a list set before showSplash sets the first tip and schedules nothing. The onStart that follows begins the cycle. A list set while the dialog is visible restarts the cycle from the first tip, as it does now. The comment above the run call needs a note that later steps happen only while the dialog is on screen.

dismissSplash keeps its early stop, now by calling stopRotation instead of removing the callback directly. That keeps the flag and the queue consistent even if the dismiss itself is deferred. onStop then stops again, which is harmless. The file header promises that dismissSplash alone stops the rotation, which becomes incomplete, so I rewrite that paragraph to describe the start and stop in onStart and onStop and the resume behaviour. The javadoc on mNextTip gets the same qualification.

Take tips {"A", "B"} set before showSplash. Today "A" appears, mTipIndex becomes 1, and a post lands three seconds later. "B" then shows on the hidden dialog, then "A", and so on, with the cycle's phase unrelated to when the splash appears. With the new lines, "A" appears, mTipIndex becomes 1 and nothing is posted. showSplash triggers onStart, and three seconds after the show "B" replaces "A", then "A" returns three seconds after that.

Now take the same list, shown, with "B" on screen and mTipIndex at 0, then dismissSplash and showSplash again. Today the second show leaves "B" frozen for good. With the new lines, onStart posts and three seconds later "A" appears and the alternation continues. A single tip {"A"} behaves as before in both versions: it is set once and never posted. An empty list still clears the text, and startRotation posts nothing for it, so the modulo by zero length is never reached.

Nothing callers rely on changes shape. showSplash, dismissSplash, setTips and the other setters keep their signatures. The new members are private, and onStart and onStop are ordinary protected overrides that call through to super, so MainActivity's construction and showSplash call work as before. Dialog.hide() does not run onStop, but it also does not run onStart again on the next show, so I leave it alone. It is probably unused here anyway.

A test built on the existing MainActivityTest setup, which reaches the dialog through MainActivity.mSplashDialog, should pin down several things with the main looper paused. Setting two tips on a dismissed dialog should show the first tip and leave nothing queued. After showSplash, advancing three seconds should show the second tip. After a plain dismiss(), advancing time should leave the text unchanged. After showing again, advancing three seconds should show the following tip. A single-tip list should never schedule anything whether shown or not.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that the back key cannot dismiss shows a load percentage and a rotating
  * list of tips over the game. All tip work runs through a Handler on the main looper. setTips
- * restarts the rotation at the first tip, and mNextTip reposts itself every 3 seconds while the
- * list has two or more entries. dismissSplash removes any pending post before dismissing, so the
- * rotation stops with the dialog.
+ * restarts the list at the first tip and puts it on screen at once. The rotation itself only runs
+ * while the dialog is on screen: onStart begins it and onStop ends it, so mNextTip reposts itself
+ * every 3 seconds, while the list has two or more entries, only between a show and the next
+ * dismiss, however that dismiss comes about. Showing the dialog again carries on with the tip
+ * after the one last shown.
  */
 package com.lantero.gamemfsdld;
 
@@ -28,22 +30,48 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTipList = new String[0];
     private int mTipIndex = 0;
+    private boolean mRotating = false;
 
     /**
-     * Shows the next tip, and again after each interval, while there is more than one.
+     * Shows the next tip, and again after each interval while the dialog is on screen and there
+     * is more than one.
      */
     private final Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
-            mTips.setText(mTipList[mTipIndex]);
-            // Wraps back to 0 after the last tip: with two tips the index goes 0, 1, 0, so the
-            // text alternates first, second, first.
-            mTipIndex = (mTipIndex + 1) % mTipList.length;
-            if (mTipList.length > 1) {
+            showNextTip();
+            if (mRotating && mTipList.length > 1) {
                 mHandler.postDelayed(this, TIP_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Puts the tip at mTipIndex on screen and moves the index on to the one after it.
+     */
+    private void showNextTip() {
+        mTips.setText(mTipList[mTipIndex]);
+        // Wraps back to 0 after the last tip: with two tips the index goes 0, 1, 0, so the
+        // text alternates first, second, first.
+        mTipIndex = (mTipIndex + 1) % mTipList.length;
+    }
+
+    /**
+     * Schedules the next tip one full interval from now, so the tip already on screen keeps its
+     * time before it is replaced.
+     */
+    private void startRotation() {
+        stopRotation();
+        mRotating = true;
+        if (mTipList.length > 1) {
+            mHandler.postDelayed(mNextTip, TIP_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotating = false;
+        mHandler.removeCallbacks(mNextTip);
+    }
 
     public SplashDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -54,12 +82,24 @@
         mTips = findViewById(R.id.splash_tips);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
     public void showSplash() {
         show();
     }
 
     public void dismissSplash() {
-        mHandler.removeCallbacks(mNextTip);
+        stopRotation();
         dismiss();
     }
 
@@ -77,7 +117,7 @@
         mTipIndex = 0;
         if (tips.length > 0) {
             // Runs the first step synchronously so the first tip appears at once; the later steps
-            // come from the Handler.
+            // come from the Handler, and only while the dialog is on screen.
             mNextTip.run();
         } else {
             mTips.setText("");
